When a capture fails, the background loop for a sensor and index always waits exactly 100 ms before trying again, and callers cannot change that. Some readers need a longer pause, for example after a disconnect, so they do not flood the error listener. Others want to retry immediately. Callers should be able to choose the retry delay when starting capture for a pair and adjust it while capture runs. A negative delay should be rejected with a clear error when it is set. Existing calls that start capture without a delay must keep the 100 ms behaviour.

Today each capture thread loops until it is interrupted. On every pass it looks up the listener, sizes an image buffer from the sensor's width and height, and calls `sensor.capture`. If that throws a `FingerprintException`, the thread reports `captureError` to the listener if there is one, sleeps for a literal 100 ms and goes round again. An interrupt during that sleep ends the thread. The 100 is written straight into the `Thread.sleep` call, so the only retry rate on failure is roughly ten attempts and ten `captureError` callbacks per second. That holds for every sensor and every index, and nothing outside the loop can influence it.

That fixed pause is the gap. It is the one timing decision in this class. Whether 100 ms suits a pair depends on the hardware and the app. A device that has been unplugged fails every time, so ten errors a second only flood the listener and the log. A caller that wants the quickest possible recovery after a brief glitch might want no pause at all. Callers reach the pool only through `start`, `cancel` and `destroy`, which `FingerprintSensor` calls, the first two with `this` and an index. None of them can carry a timing preference today.

I want the delay to be per thread rather than one static setting for the whole pool. The map already holds one `CaptureThread` per sensor identity and index, and a single app may drive two sensors with different habits. A global static would let one caller silently change another's pacing. So each `CaptureThread` gets its own `retryDelayMs` field. It is passed in through the constructor, and `run` reads it on each failure instead of the literal.

There are two entry points. The first is a new `start(sensor, index, retryDelayMs)` overload. The existing two-argument `start` keeps its signature and delegates with a default of 100 ms, kept in a named constant next to `TEMPLATE_SIZE`. The call `FingerprintCaptureThreadPool.start(this, index)` inside `FingerprintSensor` therefore compiles unchanged and gets exactly today's pause. The second entry point is `setRetryDelay(sensor, index, retryDelayMs)`, for a pair that is already running. It returns whether a thread was found, so a caller can tell that the pair has not been started or has been cancelled.

The second entry point matters because of how `start` treats a repeated call. If the key is already in the map, `start` returns without doing anything. I keep that exactly as it is. A repeated `start` with a different delay does not restart or reconfigure the thread, because changing that rule would change what existing repeated starts do. Without a setter, the only way to change the pause of a running pair would then be `cancel` followed by `start`. That tears down the loop and leaves the old thread winding down beside the new one, which is the situation the comment in `cancel` already describes. A small synchronized setter that finds the thread under the same class lock and writes a volatile field is cheaper and cannot race with `cancel` or `destroy`.

The field is `volatile` because it is written by a caller thread under the class lock but read by the capture thread, which never takes that lock. Without `volatile`, the loop could keep seeing the value it was constructed with. The read happens once per failure, into a local, so one pass uses one consistent value. A new value takes effect at the next failed capture. A sleep already in progress finishes with the value it started with. I note that in the setter's comment so nobody expects an instant change.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would happen inside the capture thread. The thread would die with an uncaught exception while its entry stayed in the map, so later `start` calls for that pair would do nothing until a `cancel` or `destroy`. To avoid that, both the new `start` overload and `setRetryDelay` check the value before touching the map or the thread, and throw `IllegalArgumentException` in the caller's thread. One private check keeps the message identical in both places. The check comes before the early return in `start`, so a bad value is rejected even when the pair already runs. That is consistent and does not affect the two-argument path, which always passes 100.

Zero is a legitimate choice meaning "retry immediately". For zero I skip the sleep entirely rather than calling `Thread.sleep(0)`. Then `continue` goes straight back to the `while (!isInterrupted())` condition, so an interrupt from `cancel` or `destroy` still ends the loop on the next check. Stopping still relies only on interrupt, as the class header says. With a positive delay, the existing path is unchanged: an interrupt during the sleep returns from `run`.

Some examples. Take a pair whose sensor throws on every capture. Today it produces about ten `captureError` calls per second, and it still does after `start(sensor, 0)`, since that means 100 ms. After `start(sensor, 0, 500)` it produces about two per second. After `setRetryDelay(sensor, 0, 0)`, the next failure is retried at once, paced only by how long `capture` itself takes to fail. `start(sensor, 1, -5)` throws `IllegalArgumentException` and puts nothing in the map. `setRetryDelay` on a pair that was never started, or was already cancelled, returns false and changes nothing.

The successful path is untouched: the `captureOK` call, template extraction, `setLastTempLen`, the Base64 copy on the sensor, and the `extractOK` / `extractError` callbacks. So are `cancel`, `destroy` and the key scheme. The delay applies only after a failed capture, never between successful ones, exactly as the literal did. I do not add a pause between successes; that would be a different feature.

Comments need mending too. The class header now says a failed capture waits a per-thread delay of 100 ms unless another is set, and mentions the setter. The comment above the sleep currently says it waits 100 ms, which would be false, so it now describes the configured delay and the zero case.

A test should pin down several things. The two-argument `start` still waits about 100 ms between failures. A custom delay set at start is honoured. `setRetryDelay` returns true for a running pair and false for an unknown one, and its value applies from the next failure. Negative values throw from both entry points without creating a thread. With a delay of zero, `cancel` still stops the loop promptly.

@@ -1,6 +1,8 @@
 /*
  * Runs one background loop per sensor and index that captures an image, reports it to that index's
- * listener, extracts a template and stores its length and Base64 text on the sensor. start, cancel
+ * listener, extracts a template and stores its length and Base64 text on the sensor. After a failed
+ * capture each loop waits its own retry delay (DEFAULT_RETRY_DELAY_MS unless given to start or
+ * changed later with setRetryDelay) before trying again. start, setRetryDelay, cancel
  * and destroy share one static map under the class lock, so a repeated start for the same pair
  * does nothing until cancel or destroy removes the entry; threads are stopped only by interrupt.
  */
@@ -20,6 +22,8 @@
 public class FingerprintCaptureThreadPool {
     /** 提取模板的缓冲区大小 */
     static final int TEMPLATE_SIZE = 2048;
+    /** 采图失败后默认的等待时间（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
     /**
      * Keyed by key(); read and written only inside the synchronized static methods.
      */
@@ -32,11 +36,23 @@
     }
 
     public static synchronized void start(FingerprintSensor sensor, int index) {
+        start(sensor, index, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the loop for the pair with the given wait after a failed capture. A repeated start
+     * for a running pair still does nothing, including to its delay; use setRetryDelay for that.
+     *
+     * @param retryDelayMs milliseconds to wait after a failed capture; 0 retries at once
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public static synchronized void start(FingerprintSensor sensor, int index, long retryDelayMs) {
+        checkRetryDelay(retryDelayMs);
         String key = key(sensor, index);
         if (threads.containsKey(key)) {
             return;
         }
-        CaptureThread thread = new CaptureThread(sensor, index);
+        CaptureThread thread = new CaptureThread(sensor, index, retryDelayMs);
         threads.put(key, thread);
         thread.start();
     }
@@ -50,6 +66,32 @@
         }
     }
 
+    /**
+     * Changes the wait after a failed capture for a running pair. The new value applies from the
+     * next failed capture; a wait already in progress finishes with the old value.
+     *
+     * @param retryDelayMs milliseconds to wait after a failed capture; 0 retries at once
+     * @return true if a thread was running for the pair, false otherwise
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public static synchronized boolean setRetryDelay(FingerprintSensor sensor, int index, long retryDelayMs) {
+        checkRetryDelay(retryDelayMs);
+        CaptureThread thread = threads.get(key(sensor, index));
+        if (thread == null) {
+            return false;
+        }
+        thread.setRetryDelayMs(retryDelayMs);
+        return true;
+    }
+
+    private static void checkRetryDelay(long retryDelayMs) {
+        // Checked in the caller's thread, since a negative value would make Thread.sleep throw
+        // inside the capture thread and leave its entry in the map.
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+    }
+
     public static synchronized void destroy() {
         for (CaptureThread thread : threads.values()) {
             thread.interrupt();
@@ -60,10 +102,17 @@
     static class CaptureThread extends Thread {
         private final FingerprintSensor sensor;
         private final int index;
+        /** Written under the class lock by setRetryDelay, read by this thread after a failure. */
+        private volatile long retryDelayMs;
 
-        CaptureThread(FingerprintSensor sensor, int index) {
+        CaptureThread(FingerprintSensor sensor, int index, long retryDelayMs) {
             this.sensor = sensor;
             this.index = index;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        void setRetryDelayMs(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -81,12 +130,16 @@
                     sensor.capture(index, image);
                 } catch (FingerprintException e) {
                     if (listener != null) listener.captureError(e);
-                    // Waits 100 ms after a failed capture; an interrupt during the wait ends the
-                    // thread.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        return;
+                    // Waits this thread's retry delay after a failed capture; an interrupt during
+                    // the wait ends the thread. With a delay of 0 it retries at once, and the loop
+                    // condition still ends the thread on interrupt.
+                    long delay = retryDelayMs;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
                     }
                     continue;
                 }
